The time formatter offers five timestamp layouts and two interval layouts, but only as separate methods. A caller that wants the layout to depend on a setting or a screen, such as showing seconds or not, or a full versus compact countdown, has to write its own switch over those methods and keep it in step with the interface. The formatter should let a caller name the wanted layout as a value and get the same string the matching method gives today. All existing methods and their output must stay exactly as they are.

The interface today is a flat list of single-purpose methods. On the timestamp side there are formatClock, formatDayMonthTime, formatDayMonthTimeSeconds, formatDayYearTime and formatDayYearTimeZone. On the interval side there are formatInterval and formatIntervalCompact. Each call site picks one by name at compile time. The start-time display calls formatDayMonthTime, the snapshot naming calls formatDayMonthTimeSeconds, the tournament panel calls formatDayYearTimeZone, and the lobby texts use formatIntervalCompact in one place and formatDayYearTime in another.

That works as long as the layout is fixed. It stops working once the layout itself becomes data. A user preference for seconds, a per-screen choice between a full and a compact countdown, or a configurable column in a table all need a value that says which layout to use. The interface gives no such value. Every caller that wants this would write its own switch or its own map of method references, and each copy has to learn about any layout added later. The set of layouts belongs to the formatter, so the formatter is where it should be named.

The plan is to give the interface two nested enums, TimestampStyle with one constant per timestamp method and IntervalStyle with FULL and COMPACT. Then I add two default methods, format(Timestamp, TimestampStyle) and format(Interval, IntervalStyle), that dispatch to the existing methods. The constants mirror the methods one to one, and each constant's comment names the method it stands for and repeats that method's example shape. A reader can then see at once that DAY_YEAR_TIME_ZONE means formatDayYearTimeZone and looks like "15 Dec 2006, 13:03 GMT+5:30".

The code suggests another way, adding the two new methods as abstract methods and implementing them in TimeFormatterImpl. I would rather not. That forces every implementation, including any test doubles that probably exist for this interface, to copy the same dispatch, and the dispatch involves nothing that depends on locale or time zone. A default method written once against the abstract methods is correct for every implementation by construction. Because it only calls methods the implementation already provides, the output is whatever that implementation produces. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

A second option would be a single enum covering both timestamps and intervals, or a string key. A single enum would let a caller pass an interval style with a timestamp, and that can only fail at run time. Two separate enums keep that mistake a compile error. A string key would be worse still. So there are two enums and two overloads of format, told apart by the first parameter's type.

I keep the enums inside the interface instead of as separate files. They have no meaning apart from this interface, and nesting them keeps the file's own job in one place. Nested types in an interface are implicitly public and static, so callers refer to TimeFormatter.TimestampStyle.CLOCK and so on. Since the type is public, I also mention both enums in the interface's class comment, next to the existing remark about locale and time zone, so the new entry points are found from the top of the file.

For the error cases, each switch ends in a default branch that throws IllegalArgumentException naming the unsupported style. With every current constant covered this branch cannot be reached. It is there so the method compiles without a trailing return, and so that adding a constant without a case fails loudly instead of silently choosing some layout. A null style makes the switch itself throw NullPointerException, and I document that with an @throws line instead of adding a separate guard. A null timestamp or interval is passed straight through, so it behaves exactly as it does when the specific method is called directly.

Nothing existing changes. The nine current methods keep their names, parameters and documented output, and TimeFormatterImpl still satisfies the interface without any change because the new methods have bodies. Every existing call keeps compiling and returning the same string. The only other comment changes are @see lines on formatClock and formatInterval pointing at the two new format methods, so a reader who arrives at the specific methods learns about the style-driven ones. formatMinutesSeconds and formatDuration take raw milliseconds, and the first also takes a MessageProvider. They are not part of either style enum because they do not share a parameter shape with the other interval methods, and forcing them in would blur what the enums mean.

Two examples. Take a timestamp that formatDayMonthTime renders as "5 Jun 01:00" in the implementation's locale. Today a caller holding a setting that says "day, month and time" must branch on the setting itself before calling formatDayMonthTime. With the new method, format(timestamp, TimestampStyle.DAY_MONTH_TIME) returns that same "5 Jun 01:00", and switching the setting to DAY_MONTH_TIME_SECONDS gives the formatDayMonthTimeSeconds shape, such as "16 Aug 10:17:09" for the example timestamp in that method's documentation. On the interval side, an interval that formatIntervalCompact renders as "01:57:21" is rendered identically by format(interval, IntervalStyle.COMPACT), while format(interval, IntervalStyle.FULL) gives whatever formatInterval gives, such as "5d 8h 47m" or "55s".

A test should pin down the equivalence itself. For each TimestampStyle constant, using TimestampStyle.values() so that a future constant is covered automatically, format(ts, style) must equal the result of the specific method for a fixed timestamp. The same goes for both IntervalStyle constants with a fixed interval. The test should be built on TimeFormatterImpl with a fixed locale and time zone so the strings are stable. A second check should confirm that a null style throws NullPointerException.

I do not touch call sites such as the start-time display or the lobby texts. They choose their layout statically, and the specific methods remain the clearest way to express that. The new entry points are for code whose layout is decided at run time.

@@ -5,8 +5,39 @@
 /**
  * Turns Timestamp and Interval values into display strings. The example outputs show the shape
  * only; the month names and time zone come from the implementation's locale and time zone.
+ *
+ * <p>Callers that choose the layout at run time can pass a {@link TimestampStyle} or an
+ * {@link IntervalStyle} to the matching <code>format</code> method instead of calling one of
+ * the specific methods directly; both give the same string.
  */
 public interface TimeFormatter {
+
+    /**
+     * The timestamp layouts this formatter offers, for callers that pick the layout at run time,
+     * for instance from a user setting.
+     */
+    public enum TimestampStyle {
+        /** Same as {@link TimeFormatter#formatClock(Timestamp)}, e.g. <code>23:12 PDT</code>. */
+        CLOCK,
+        /** Same as {@link TimeFormatter#formatDayMonthTime(Timestamp)}, e.g. <code>5 Jun 01:00</code>. */
+        DAY_MONTH_TIME,
+        /** Same as {@link TimeFormatter#formatDayMonthTimeSeconds(Timestamp)}, e.g. <code>16 Aug 10:17:09</code>. */
+        DAY_MONTH_TIME_SECONDS,
+        /** Same as {@link TimeFormatter#formatDayYearTime(Timestamp)}, e.g. <code>23 Jul 2005, 22:28</code>. */
+        DAY_YEAR_TIME,
+        /** Same as {@link TimeFormatter#formatDayYearTimeZone(Timestamp)}, e.g. <code>15 Dec 2006, 13:03 GMT+5:30</code>. */
+        DAY_YEAR_TIME_ZONE
+    }
+
+    /**
+     * The interval layouts this formatter offers, for callers that pick the layout at run time.
+     */
+    public enum IntervalStyle {
+        /** Same as {@link TimeFormatter#formatInterval(Interval)}, e.g. <code>5d 8h 47m</code>. */
+        FULL,
+        /** Same as {@link TimeFormatter#formatIntervalCompact(Interval)}, e.g. <code>01:57:21</code>. */
+        COMPACT
+    }
 
     /**
      * Format the timestamp according to a 24-hour-clock time zone pattern.
@@ -15,6 +46,7 @@
      *
      * @param timestamp the timestamp to format.
      * @return the formatted string.
+     * @see #format(Timestamp, TimestampStyle)
      */
     public String formatClock(Timestamp timestamp);
 
@@ -64,6 +96,32 @@
      */
     public String formatDayYearTimeZone(Timestamp timestamp);
 
+    /**
+     * Format the timestamp in the given style. The result is exactly the string returned by the
+     * method that the style names.
+     *
+     * @param timestamp the timestamp to format.
+     * @param style the layout to use.
+     * @return the formatted string.
+     * @throws NullPointerException if style is null.
+     */
+    public default String format(Timestamp timestamp, TimestampStyle style) {
+        switch (style) {
+            case CLOCK:
+                return formatClock(timestamp);
+            case DAY_MONTH_TIME:
+                return formatDayMonthTime(timestamp);
+            case DAY_MONTH_TIME_SECONDS:
+                return formatDayMonthTimeSeconds(timestamp);
+            case DAY_YEAR_TIME:
+                return formatDayYearTime(timestamp);
+            case DAY_YEAR_TIME_ZONE:
+                return formatDayYearTimeZone(timestamp);
+            default:
+                throw new IllegalArgumentException("Unsupported timestamp style: " + style);
+        }
+    }
+
 
     /**
      * Format an interval.
@@ -72,6 +130,7 @@
      *
      * @param interval the interval to format.
      * @return the formatted string.
+     * @see #format(Interval, IntervalStyle)
      */
     public String formatInterval(Interval interval);
 
@@ -84,6 +143,26 @@
      * @return the formatted string.
      */
     public String formatIntervalCompact(Interval interval);
+
+    /**
+     * Format an interval in the given style. The result is exactly the string returned by the
+     * method that the style names.
+     *
+     * @param interval the interval to format.
+     * @param style the layout to use.
+     * @return the formatted string.
+     * @throws NullPointerException if style is null.
+     */
+    public default String format(Interval interval, IntervalStyle style) {
+        switch (style) {
+            case FULL:
+                return formatInterval(interval);
+            case COMPACT:
+                return formatIntervalCompact(interval);
+            default:
+                throw new IllegalArgumentException("Unsupported interval style: " + style);
+        }
+    }
 
 
     /**
